Tapping the video, audio or PDF section of an assignment can go badly when the fetched assignment has no usable Url, for example when the service returns a Type of MP4, 3GP or PDF but leaves Url out or blank. The video tap can crash the screen, the audio tap starts a download of nothing behind a blocking dialog, and the PDF viewer opens with nothing to show. The video tap can also crash on a device with no app that plays MP4. In these cases the screen should stay open and tell the user, in a short message, that the media cannot be opened.

When the response arrives, the handler sets `videoUrl` from `response.optString("Url")` in the MP4, 3GP and PDF branches. `optString` gives an empty string for a missing key, so an assignment whose Type names a media kind but has no Url still shows that media section, and `videoUrl` stays "". The three click handlers in `onClick` then use `videoUrl` without checking it.

For `va_video`, the handler builds an `ACTION_VIEW` intent with `Uri.parse(videoUrl)` and the fixed type "video/mp4" and calls `startActivity` directly. With an empty Uri, probably no activity matches. Even with a good Url, a device without a player for video/mp4 has no match either. In both cases `startActivity` throws `ActivityNotFoundException`. Nothing in the handler catches it, so the activity crashes.

For `va_audio`, the handler first checks for a local file named from the homework id plus ".3gp". If that file is absent, it calls `downloadFile(videoUrl, fileName)`. With an empty Url this still enqueues a WorkManager job whose fileUrl is "". The non-cancelable progress dialog reads "Downloading...0%", and the user waits until the worker, probably, fails. For `va_pdf`, the handler passes the empty Url to `PdfViewerActivity`, which then has nothing to load.

Take `{"Type":"MP4","Text":"Read chapter 3"}` as an example response. Today the video section appears, and a tap crashes on `startActivity`. With the change, the tap shows "Video is not available for this assignment." and returns. Now take a 3GP response with no Url and homework id 512, where 512.3gp is not stored. Today the tap enqueues a download of "" behind the blocking dialog. With the change, it shows "Audio is not available for this assignment." and enqueues nothing.

I put the check in one small private helper. It tests whether `videoUrl` is empty after trimming, shows a toast naming the media, and reports the result. Each tap handler calls it before acting. I keep the check at tap time rather than hiding the section in the response handler. Hiding the section would silently drop the text around it, and the user would not learn why the media is missing. Checking at tap time also leaves the response parsing and the visible layout exactly as they are for well-formed responses. The helper trims because a Url of only spaces is just as unusable as an empty one. That value would still pass a plain `isEmpty` test.

For audio, the order matters. An already downloaded file must still play even if `videoUrl` is blank now, so the Url check sits only on the download path, in the `else` branch after `isFileExists`. The stored-file behaviour described in the comment above it stays as it is. For video, I also wrap `startActivity` in a catch for `ActivityNotFoundException` that prints the trace and shows "No app found to play video.". A device with no MP4 player then gets a message instead of a crash. This needs the `android.content.ActivityNotFoundException` import.

In the video and PDF cases, the early exit is a `break` inside an `if` at the top of the case. The intent variables declared later in the same case stay in the switch's shared scope as before. That compiles, and it follows how the cases already end with `break`. Valid Urls reach exactly the same `startActivity` calls and the same `downloadFile` call as today, so callers that launch this screen see no difference.

A test should pin down five things. For MP4, 3GP and PDF responses each lacking Url, a tap starts no activity, enqueues no work and shows the "not available" toast. A 3GP response with no Url but an existing local file still plays that file. A valid MP4 Url on a device with no matching player shows the "No app found" toast instead of throwing.

@@ -10,6 +10,7 @@
 package altedor.in.mhomework.activities;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -173,13 +174,22 @@
                 break;
 
             case R.id.va_video:
+                if (isMediaUrlMissing("Video")) {
+                    break;
+                }
                 Intent videoIntent = new Intent(Intent.ACTION_VIEW);
                 // The MIME type is fixed to video/mp4, matching the MP4 Type branch that fills
                 // videoUrl.
                 videoIntent.setDataAndType(Uri.parse(
                         videoUrl),
                         "video/mp4");
-                startActivity(videoIntent);
+                // A device without a video player has no activity for this intent.
+                try {
+                    startActivity(videoIntent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(context, "No app found to play video.", Toast.LENGTH_SHORT).show();
+                }
                 break;
 
             case R.id.va_audio:
@@ -191,12 +201,16 @@
                 if (isFileExists(fileName)) {
                     String playPath = new File(filePath, fileName).getPath();
                     playAudio(playPath);
-                } else {
+                } else if (!isMediaUrlMissing("Audio")) {
+                    // A stored file still plays above; only a new download needs the Url.
                     downloadFile(videoUrl, fileName);
                 }
                 break;
 
             case R.id.va_pdf:
+                if (isMediaUrlMissing("PDF")) {
+                    break;
+                }
                 Intent intentPdf = new Intent(context, PdfViewerActivity.class);
                 intentPdf.putExtra("videoUrl", videoUrl);
                 intentPdf.putExtra("H_W_ID", H_W_ID);
@@ -211,6 +225,19 @@
      */
     private boolean isFileExists(String fileName) {
         return new File(Commons.getInstance().getAudioAssignmentPath(), fileName).exists();
+    }
+
+    /**
+     * Returns true, after telling the user, when the fetched assignment carries no usable Url,
+     * e.g. when the response named a media Type but had no Url or only blanks in it.
+     */
+    private boolean isMediaUrlMissing(String mediaName) {
+        if (videoUrl == null || videoUrl.trim().isEmpty()) {
+            Toast.makeText(context, mediaName + " is not available for this assignment.",
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     /**
